The screen for adding a payment reminder keeps its five picker steps (province, city, category, project, merchant) as loose, separate fields. Nothing ties a step's label, options and picker together, and nothing says that one step depends on the one before it. Code that replaces the provinces can leave the old cities, projects and merchants in place. We want each step held as one unit, in form order, so that giving a step new options empties all later steps. Opening the screen should start with every step empty. Creating the screen must work as it does today, with no visible change yet.

The add screen describes a chain of choices, but its fields do not. Province, city, category, project and merchant each have a TextView and a NamedValue list, most with a further object beside them such as `regionPicker` or `categoryPicker`, and all of these are independent private fields that start null. The only signs of what belongs together are the field names, the class comment and the blank lines between groups, and the only signs of order are the order of declaration and the list in that comment. Meanwhile `onCreate` and `loadData` both have empty bodies, so nothing on this screen establishes a starting state either.

That matters as soon as anyone fills the form in. The options of a later step probably depend on what was picked earlier: cities belong to a province, and the projects and merchants on offer likely follow from the place and the category. With loose fields, every piece of code that replaces one list has to remember by itself which other lists, pickers and labels have just gone stale. With five steps that is easy to get wrong, and the mistake is a quiet one: a reminder set up for a merchant that does not belong to the chosen city.

Take an example with the present fields. Suppose `provinceList` holds two provinces, `cityList` holds the cities of the first, and `merchantList` holds three merchants. Assigning a new list to `provinceList` changes that one reference and nothing else, so `cityList` and `merchantList` still hold the old entries and `cityLabel` still shows whatever it showed. With linked steps, calling `fill` on `provinceStep` with the new list stores it, then walks on through city, category, project and merchant, leaving `options` and `picker` null in each of the four and blanking any label that is set.

The reverse case is just as important. Calling `fill` on `projectStep` must not disturb what comes before it. Each step only knows its `next`, so the walk can only go forward: the project step takes its new options, the merchant step is emptied, and province, city and category keep their options and pickers. The merchant step has no `next`, so filling it affects only itself and ends the walk.

The smallest alternative is to keep the fields and add one clearing method per step, each nulling its own group and calling the following one. That gives the same result, but it is five near-identical methods over fifteen fields, and a field added to a group later can be forgotten in its method. An array of steps is another option, but the pickers have different types: `Province`, `RegionDialog`, `ServiceItem` twice and `OrderInfo`. An array would lose those types and force casts wherever a picker is read. A small generic `PickerStep` keeps each type and puts the rule in one place.

For the link I pass the previous step to the constructor and let it register the new one as its `next`. Passing the next step instead would mean declaring merchant first and province last, because a field initialiser cannot refer by simple name to a field declared further down. Linking backwards keeps the declarations in the order a user meets them. I also write the type arguments out in full, so the declarations do not depend on a newer language level than the project may be set to.

Two pairings are inferences. `topLabel` sits with `provinceList` and is the only label there, so I treat it as the province label. `selectedItem` directly follows `merchantList`, so I treat it as what the merchant step holds. All the fields being folded in are private, so no other top-level class can name them in source, and the risk is limited to this class. A stale label is cleared to an empty string, which lets a hint show through if the layout declares one; that is worth checking once labels are assigned.

On opening, `onCreate` now calls `loadData`, which resets `provinceStep` and with it the whole chain. On a new view every step is already empty and no label is set, so the call has no visible effect. It matters if the same view object is opened again after being filled. `PendingPaymentNavigator` creates the view with the no-argument constructor, and that keeps working. The class header and the field comment need new wording, because the step fields no longer start null.

A test should pin the rule from both ends. Filling the first step empties the four after it, and filling a middle step leaves the earlier ones alone. Filling the merchant step must finish cleanly with nothing after it, and a step without a label must accept new options without failing. One more check should run `onCreate` on a filled form and find all five steps empty.

@@ -1,6 +1,6 @@
 /*
  * Screen for setting up a payment reminder, built on PendingPaymentView with no payment item and
- * the reminder-add layout. Its fields pair a TextView with a NamedValue list for each picker step
+ * the reminder-add layout. Its fields are a PickerStep with label and options for each picker step
  * (province, city, category, project, merchant), plus an EditText and further text views. The
  * numbered listener classes CustomRemindAddView$1 to $10 each keep a final reference back to this
  * view.
@@ -24,28 +24,15 @@
 
 public class CustomRemindAddView extends PendingPaymentView {
     /**
-     * Every field starts null, and the constructor sets none of them.
+     * The steps are linked in form order, each to the one before it, and start empty. Every other
+     * field starts null, and the constructor sets none of them.
      */
-    private TextView topLabel = null;
+    private final PickerStep<Province> provinceStep = new PickerStep<Province>(null);
+    private final PickerStep<RegionDialog> cityStep = new PickerStep<RegionDialog>(provinceStep);
+    private final PickerStep<ServiceItem> categoryStep = new PickerStep<ServiceItem>(cityStep);
+    private final PickerStep<ServiceItem> projectStep = new PickerStep<ServiceItem>(categoryStep);
+    private final PickerStep<OrderInfo> merchantStep = new PickerStep<OrderInfo>(projectStep);
 
-    private List<NamedValue> provinceList = null;
-    private Province regionPicker = null;
-
-    private TextView cityLabel = null;
-    private List<NamedValue> cityList = null;
-    private RegionDialog regionSelector = null;
-
-    private TextView categoryLabel = null;
-    private List<NamedValue> categoryList = null;
-    private ServiceItem categoryPicker = null;
-
-    private TextView projectLabel = null;
-    private List<NamedValue> projectList = null;
-    private ServiceItem projectPicker = null;
-
-    private TextView merchantLabel = null;
-    private List<NamedValue> merchantList = null;
-    private OrderInfo selectedItem = null;
     private EditText phoneInput = null;
     private TextView nameLabel = null;
     private TextView startDateLabel = null;
@@ -63,6 +50,37 @@
     private TextView tipLabel = null;
     private TextView hintLabel = null;
 
+    /**
+     * One step of the form. Filling a step empties every later one, whose options no longer apply.
+     */
+    private static class PickerStep<T> {
+        private TextView label = null;
+        private List<NamedValue> options = null;
+        private T picker = null;
+        private PickerStep<?> next = null;
+
+        PickerStep(PickerStep<?> previous) {
+            if (previous != null) {
+                previous.next = this;
+            }
+        }
+
+        void fill(List<NamedValue> newOptions, T newPicker) {
+            options = newOptions;
+            picker = newPicker;
+            if (label != null) {
+                label.setText("");
+            }
+            if (next != null) {
+                next.reset();
+            }
+        }
+
+        void reset() {
+            fill(null, null);
+        }
+    }
+
     static {
         ELibrary.getLibrary().i1("MjY4NDM3ODQy");
     }
@@ -79,7 +97,11 @@
     }
 
     @Override
-    public void onCreate(Activity activity) {}
+    public void onCreate(Activity activity) {
+        loadData(activity);
+    }
 
-    private void loadData(Activity activity) {}
+    private void loadData(Activity activity) {
+        provinceStep.reset();
+    }
 }
